The naive taint operations size every new taint array from the capacity hint, capped only by the configured maximum. For a builder created with a large capacity that only ever holds a few tainted characters, this reserves thousands of mostly empty slots per instance. That waste matters in memory-sensitive deployments. An opt-in mode is wanted in which taint arrays are sized to the characters they actually have to hold. Trimming should then reclaim any slack left behind. The existing single-argument construction must behave exactly as it does today.

Every path that has to create a fresh array builds it as a TaintData array of Math.min(capacityHint, this.maxCapacity). This covers growth in setLength, insert, growAt, append, growAtEnd and replace, and also allocatePropagateRegexReplacementTaint. The sized copy does the same with its capacity argument, and trim with newCapacity. So the array mirrors the builder's character capacity, not its length. That makes sense when the builder keeps growing, because most later appends then fit in place. It is wasteful when the builder was created with a large capacity and keeps only a few chars tainted.

A concrete case shows the cost. Take maxCapacity 500 and an append into a null array with oldLength 0, newLength 3, a non-null from and capacityHint 1000. Today this yields an array of 500 slots, of which 3 are used. The only bound is maxCapacity. Whatever the agent configures through taintingService.maxTaintSize() therefore becomes the effective per-builder overhead in the worst case.

I want an opt-in "exact allocation" mode. In it, each new array has exactly the length the operation needs: newLength for growth, length for copy and trim, resultLength for the regex replacement buffer. Everything else stays as it is. The in-place branches already compare newLength against into.length or data.length. A tighter array simply makes them fall through to the reallocating branch more often, and that branch copies correctly. No other logic has to change for correctness.

I put the choice in one private helper, allocate(requiredLength, capacityHint). It picks requiredLength or the hint depending on the mode and then applies the existing Math.min against maxCapacity. This keeps the cap in a single place. It also keeps each call site to a one-line change instead of repeating a conditional nine times. I considered a numeric slack limit, such as "at most N slots beyond the length". It generalises this mode, but it adds a tuning knob without a clear default. A boolean that means either "follow the hint" or "be exact" is easier to reason about. Nothing stops a slack option later.

The existing constructor taking only maxCapacity must keep its meaning. The agent initialization builds the operations that way, with the tainting service's maximum size. That constructor now delegates to a new two-argument constructor with exactAllocation false. In that mode allocate returns exactly Math.min(capacityHint, this.maxCapacity), the same expression as today, so all default behaviour is unchanged.

Trim needs more thought. requiresTrim today returns true when data.length != newCapacity and the capacity really changes. In exact mode the array is usually shorter than the capacity by design, so that test would reallocate on every trim for nothing. In exact mode, then, the test is whether the array is longer than length, which is the slack that delete or a shrinking setLength leaves behind. The oldCapacity != newCapacity condition stays in both modes. trim itself allocates through the helper with length and newCapacity. Exact mode therefore produces an array of length slots. Default mode still produces Math.min(newCapacity, this.maxCapacity).

Some comments become inaccurate and need fixing. The setLength comment says the code relies on capacityHint being at least newLength. That now holds only outside exact mode. The comment on allocatePropagateRegexReplacementTaint says the buffer is sized by capacityHint and not by resultLength. That is now true only by default. I also add a sentence to the class Javadoc describing the mode. Its statement that arrays never exceed maxCapacity remains true, because the helper still applies the cap. In exact mode, requiredLength has already been checked against maxCapacity in the growth paths and in the sized copy. The cap in the helper is a backstop.

The cost of exact mode is obvious. Repeated appends on a tainted builder now reallocate and copy the taint array on nearly every growth, which gives quadratic copying over many small appends. That is why exact mode is opt-in and not the default. It is for memory-bound workloads where builders are over-provisioned and taint is sparse.

Taking the earlier example in exact mode: an append with oldLength 0, newLength 3 and capacityHint 1000 now yields an array of length 3. A second append to newLength 5 fails the newLength <= into.length check and reallocates to 5, carrying over the first 3 entries. For trim, suppose data.length is 10, length 4, oldCapacity 16 and newCapacity 8. In default mode requiresTrim is true and trim returns Math.min(8, maxCapacity) slots. In exact mode it is also true, since 10 > 4, and trim returns 4 slots. If data.length were already 4, exact mode would skip the trim entirely.

A test should pin down several behaviours. The single-argument constructor must allocate the same sizes as today for append, insert and copy with a large hint. Exact mode must allocate newLength for each growth operation and length for the sized copy. Exact-mode regex buffers must be exactly resultLength. requiresTrim must follow the new rule in exact mode. In-place operations must keep working when an exact-size array is passed back in with a later hint larger than its length.

@@ -7,14 +7,29 @@
 /**
  * Keeps one TaintData slot per char, with null meaning untainted. Arrays are never allocated
  * longer than maxCapacity; an operation whose result would exceed it returns null instead of an
- * array.
+ * array. By default new arrays follow the capacity hint; with exact allocation they are sized to
+ * the chars they must hold, trading more reallocations for less unused space.
  */
 public class NaiveTaintDataOperations extends TaintDataOperations {
 
     private final int maxCapacity;
 
+    private final boolean exactAllocation;
+
     public NaiveTaintDataOperations(int maxCapacity) {
+        this(maxCapacity, false);
+    }
+
+    public NaiveTaintDataOperations(int maxCapacity, boolean exactAllocation) {
         this.maxCapacity = maxCapacity;
+        this.exactAllocation = exactAllocation;
+    }
+
+    private TaintData[] allocate(int requiredLength, int capacityHint) {
+        // In exact mode the array covers only the chars it must hold, so a large capacity hint
+        // does not reserve slots that may never be used. Otherwise it follows the hint.
+        int size = this.exactAllocation ? requiredLength : capacityHint;
+        return new TaintData[Math.min(size, this.maxCapacity)];
     }
 
     @Override
@@ -48,10 +63,10 @@
             return data;
         }
 
-        // Relies on capacityHint being at least newLength. Only the first oldLength entries are
-        // carried over; the rest start null.
+        // Outside exact allocation this relies on capacityHint being at least newLength. Only the
+        // first oldLength entries are carried over; the rest start null.
         if (data.length < newLength) {
-            TaintData[] result = new TaintData[Math.min(capacityHint, this.maxCapacity)];
+            TaintData[] result = allocate(newLength, capacityHint);
             System.arraycopy(data, 0, result, 0, oldLength);
             return result;
         }
@@ -116,7 +131,7 @@
             return into;
         } else {
             // A fresh array leaves the gap null when from is null, so no fill is needed.
-            TaintData[] result = new TaintData[Math.min(capacityHint, this.maxCapacity)];
+            TaintData[] result = allocate(newLength, capacityHint);
             if (into != null) {
                 System.arraycopy(into, 0, result, 0, insertOffset);
                 System.arraycopy(into, insertOffset, result, insertOffset + insertCount, oldLength - insertOffset);
@@ -150,7 +165,7 @@
             return into;
         }
 
-        TaintData[] result = new TaintData[Math.min(capacityHint, this.maxCapacity)];
+        TaintData[] result = allocate(newLength, capacityHint);
         System.arraycopy(into, 0, result, 0, growOffset);
         System.arraycopy(into, growOffset, result, growOffset + growSize, oldLength - growOffset);
         return result;
@@ -186,7 +201,7 @@
             }
             return into;
         } else {
-            TaintData[] result = new TaintData[Math.min(capacityHint, this.maxCapacity)];
+            TaintData[] result = allocate(newLength, capacityHint);
             if (into != null) {
                 System.arraycopy(into, 0, result, 0, oldLength);
             }
@@ -214,7 +229,7 @@
             return data;
         }
 
-        TaintData[] result = new TaintData[Math.min(capacityHint, this.maxCapacity)];
+        TaintData[] result = allocate(newLength, capacityHint);
         System.arraycopy(data, 0, result, 0, oldLength);
         return result;
     }
@@ -222,14 +237,15 @@
     @Override
     public boolean requiresTrim(TaintData[] data, int length, int oldCapacity, int newCapacity) {
         // Reallocates only when the capacity really changes and the array is not already that
-        // size.
-        return data != null && data.length != newCapacity && oldCapacity != newCapacity;
+        // size. In exact mode the array is tight when it is no longer than length.
+        boolean hasSlack = this.exactAllocation ? data != null && data.length > length : data != null && data.length != newCapacity;
+        return hasSlack && oldCapacity != newCapacity;
     }
 
     @Override
     public TaintData[] trim(TaintData[] data, int length, int oldCapacity, int newCapacity) {
         // Content beyond length is discarded. newCapacity is expected to be at least length.
-        TaintData[] result = new TaintData[Math.min(newCapacity, this.maxCapacity)];
+        TaintData[] result = allocate(length, newCapacity);
         System.arraycopy(data, 0, result, 0, length);
         return result;
     }
@@ -246,7 +262,7 @@
             return null;
         }
 
-        TaintData[] result = new TaintData[Math.min(capacity, this.maxCapacity)];
+        TaintData[] result = allocate(length, capacity);
         System.arraycopy(data, 0, result, 0, length);
         return result;
     }
@@ -341,7 +357,7 @@
 
             return into;
         } else {
-            TaintData[] result = new TaintData[Math.min(capacityHint, this.maxCapacity)];
+            TaintData[] result = allocate(newLength, capacityHint);
             if (into != null) {
                 int lengthChange = newLength - oldLength;
                 System.arraycopy(into, 0, result, 0, intoStart);
@@ -453,7 +469,7 @@
 
     @Override
     public TaintData[] allocatePropagateRegexReplacementTaint(int resultLength, int capacityHint) {
-        // Sized by capacityHint under the cap, not by resultLength.
-        return new TaintData[Math.min(capacityHint, this.maxCapacity)];
+        // Sized by capacityHint under the cap, or by resultLength in exact mode.
+        return allocate(resultLength, capacityHint);
     }
 }
